The marriage share card always shows the day `setData` ran in its 清吉 column, and a caller has no way to choose that date. Users should be able to put another signing date on the card, such as the wedding day, and see it redrawn immediately.

At the end of `setData`, the view builds `new XDate(new Date())` and refills `yearBitmaps`, `monthBitmaps` and `dayBitmaps` from it. These are the lists that `onDraw` paints in the 清吉 column. The date is fixed to the system clock at that moment. Nothing outside `setData` can change it, and `setData` needs every other argument too. A caller that only wants a different signing date would have to rebuild the whole card, and even then it would get today again.

I plan to move the three clear-and-refill pairs into a private helper that takes a `Date`. `setData` will call it with `new Date()`, so the result of `setData` is exactly what it is today. It still does not request a redraw, as its callers expect. A new public `setIssueDate(Date)` will call the same helper and then `invalidate()`. This setter can be used after the card is already on screen, which is not true of `setData`, so the redraw belongs in the setter only.

I considered adding a `Date` parameter to `setData`. That would break the existing `setData(manName, womanName, manXDate, womanXDate, manSuperDay, womanSuperDay, …)` call, and an overload would repeat the long argument list. A separate setter keeps the current calls untouched.

For edge cases, a null date falls back to the current date. Otherwise `new XDate(null)` would probably throw. The order of calls matters. If `setData` runs after `setIssueDate`, it resets the column to today, and the field comment has to say this instead of claiming the date always comes from `setData`. Both paths use `XDate` and the `ShareCardView` helpers, so the glyphs look the same as before. A test should check two things: `setData` alone still fills the three lists from today, and `setIssueDate(marryDate)` fills them with the same bitmaps as the marry row's year, month and day lists.

Here is an example with `setData` followed by `setIssueDate(marryCardInfo.marryDate)`. Today the 清吉 column shows the current date whatever the caller wants. With the change, it shows the same year, month and day as `marryYearBitmaps`, `marryMonthBitmaps` and `marryDayBitmaps`, and the view redraws.

@@ -88,8 +88,8 @@
      */
     private List<Bitmap> directionBitmaps = new ArrayList<>();
     /**
-     * Date taken when setData runs, not when drawing happens, so a redraw on a later day still
-     * shows the earlier date.
+     * Signing date from whichever ran last: setData (the current date) or setIssueDate. It is not
+     * taken when drawing happens, so a redraw on a later day still shows the earlier date.
      */
     private List<Bitmap> yearBitmaps = new ArrayList<>();
     private List<Bitmap> monthBitmaps = new ArrayList<>();
@@ -173,7 +173,20 @@
         directionBitmaps.clear();
         directionBitmaps.addAll(getDirectionsBitmaps(getContext(), marryCardInfo.carDirection));
         // Current system date, converted through XDate like the other dates.
-        XDate xDate = new XDate(new Date());
+        fillIssueDateBitmaps(new Date());
+    }
+
+    /**
+     * Replaces the signing date in the 清吉 column and requests a redraw. A null date falls back
+     * to the current date. A later setData call resets it to the current date again.
+     */
+    public void setIssueDate(Date date) {
+        fillIssueDateBitmaps(date != null ? date : new Date());
+        invalidate();
+    }
+
+    private void fillIssueDateBitmaps(Date date) {
+        XDate xDate = new XDate(date);
         yearBitmaps.clear();
         yearBitmaps.addAll(ShareCardView.getYearBitmap(getContext(), xDate.getYear()));
         monthBitmaps.clear();
